Several message dialogs exist to take the user off a screen once a message is read: alertDialog, alertDialogclose, alertGoNew and alertDialogFrag. They do so only when their ok or Cancel button is pressed. Pressing back or tapping outside closes the dialog and leaves the user on the finished form, where the same entry can be sent again. However such a dialog is closed, the user should leave exactly as the button makes them leave, and only once. All message dialogs should follow one shared rule for closing, with their texts, buttons and looks unchanged.

The message helpers fall into two groups. alertDialog, alertDialogclose, alertGoNew and alertDialogFrag tie closing the dialog to leaving the screen: three finish the activity, and alertDialogFrag calls onBackPressed on it. The others, alert, alertGo, alertRefresh and alertDialogResp, let the user stay where they are when the dialog is closed. The first group is where the behaviour is wrong, because leaving is attached to a button and to nothing else.

None of these builders calls setCancelable, so each dialog keeps the platform default and can be cancelled. The back key closes it, and so does a tap outside it. Those routes never reach a button listener. They go through the dialog's cancel path, and none of the helpers registers a cancel listener, so the dialog disappears and nothing else happens.

Take alertGoNew with the message "Visit Update Sucessfully", which is how the alarm visit screen calls it. Today, pressing Cancel runs activity.finish() and then dialog.cancel(), and the user is off the form. Pressing back on the same dialog only closes it. The visit has been saved, yet the form is still open underneath, probably still filled in, and a second submission is one tap away.

alertDialogFrag shows the same gap in another form. With any response message, pressing ok calls activity.onBackPressed(), so the activity's own back handling decides where the user goes. A tap beside the dialog calls nothing, and the user stays on a screen the caller wanted to move on from. The material screen uses this helper for a server response, so the difference is within easy reach of ordinary use.

The most direct remedy is to make these dialogs non-cancellable, so that the button is the only way out. I don't want that. It turns the back key into a dead key on a dialog whose only meaning is "you are done here", and a user who presses back there is already asking to leave. Doing what they ask is better than ignoring it, and it keeps the dialogs as easy to close as they are now.

A dismiss listener is the other tempting hook, since it fires on every kind of closing. That is exactly why it is wrong here. In alertGoNew the positive button opens the vehicle allowance screen through passActvity and does not finish the activity. A dismiss listener would run after that button too and finish the screen behind it, which changes a route that works today. A cancel listener fires for back, for an outside tap and for an explicit cancel() call, and stays silent when the positive button simply dismisses the dialog.

That suggests a simple rule: the closing button calls dialog.cancel(), and whatever leaving means for that dialog lives in the cancel listener alone. The button no longer needs its own copy of the action, so the button and the back key cannot drift apart. It also settles the question of running twice. If the button finished the activity and then cancelled with a listener also in place, the action would run two times. For finish() that is harmless, but for alertDialogFrag it would mean two back presses and possibly two screens popped.

Android's Dialog reports a cancel only once per showing, so a quick ok followed by a back press still gives a single call. The alert dialog also dismisses itself after any button press, and doing that to a dialog already closed by cancel() has no effect. The platform helpers already call cancel() from their negative button today, so this sequence is nothing new for them.

Adding a listener to four helpers would close the gap, but each of the eight builds its dialog by hand, and that is how the closing rule came to depend on which helper a caller picked. I would rather have the rule stated once per dialog style. The helpers then say only what is particular to them: the message, the labels, and what closing or proceeding does.

There are two styles, and I keep both. alertDialog, alertDialogFrag and alertDialogResp use the support library's AlertDialog, while the rest name android.app.AlertDialog explicitly. Folding them into one would change how some of them look, and the support dialog insists on an AppCompat theme, so an activity without one would start to crash. Hence showSupportMessage for the first three and showPlatformMessage for the other five, both private, each with a cancel listener that runs onClose.

The button slots stay as they are as well. The support helpers put "ok" in the positive slot, and the platform ones put "Ok" or "Cancel" in the negative slot, with an optional positive button beside it. showPlatformMessage takes the title as an argument because alertDialogclose reads the app name from context but builds on the activity, and I have no reason to disturb that split. The nullable-context helpers still force-unwrap context, so a null context fails as it does now, and every public signature stays the same.

For the screens where closing means staying, the default onClose does nothing. alertRefresh is a useful check: ok opens the journey screen through passActvityRefresh, while Cancel, back and an outside tap all just close the dialog, before and after. alertDialogResp moves from dismiss() to cancel(), but with an empty onClose the user sees the same thing: the dialog goes and the screen remains.

One small shift in order is worth knowing. Today alertGoNew and alertDialogclose finish the activity first and then cancel the dialog. With the listener, cancel() closes the window and the listener's message is handled afterwards, so finish() follows the closing. That is the safer order, since the dialog's window is already gone by the time its activity goes away. Callers pass the same arguments and wait for nothing, so it should make no difference to them.

Tests should pin the closing routes rather than the builder calls. For alertGoNew, cancelling the dialog and pressing Cancel must each leave the activity finishing, while the positive button must start the vehicle allowance screen and leave the activity alone. For alertDialogFrag, ok and a cancel must each produce exactly one onBackPressed, which is the case that catches a doubled action. For alertDialogResp and alertGo, a cancel must leave the activity open. The comments that describe leaving only in terms of the button also need to change, or they would mislead the next reader.

@@ -6,6 +6,8 @@
  * de-duplication. Distances pass from getDistance through distance and then round, and the date
  * helpers all build on SimpleDateFormat. The helpers share no state; the context field on the
  * class is never read by any companion method.
+ * Message dialogs are built by showSupportMessage or showPlatformMessage. Where closing a dialog
+ * also leaves the screen, the back key and a tap outside it leave the screen just as its button does.
  */
 package com.alvalix.franchise.common
 
@@ -73,14 +75,26 @@
 
     companion object {
         /**
-         * Unlike alert, pressing ok here also finishes the given activity, so the user leaves that
-         * screen.
+         * Unlike alert, closing this dialog in any way also finishes the given activity, so the
+         * user leaves that screen.
          */
         fun alertDialog(context: Context, msg: String, activity: Activity) {
+            showSupportMessage(context, msg) { activity.finish() }
+        }
+
+        /**
+         * Shows a message under the app name with a single ok button, in the support library's
+         * dialog style. onClose runs once, whether the dialog is closed by ok, by the back key or
+         * by a tap outside it.
+         */
+        private fun showSupportMessage(context: Context, msg: String, onClose: () -> Unit = {}) {
             val alertDialog = AlertDialog.Builder(context)
             alertDialog.setTitle(R.string.app_name)
             alertDialog.setMessage(msg)
-            alertDialog.setPositiveButton("ok") { _, _ -> activity.finish() }
+            // The button only cancels the dialog, so the cancel listener is the one place that
+            // runs onClose and it cannot run twice.
+            alertDialog.setPositiveButton("ok") { dialog, _ -> dialog.cancel() }
+            alertDialog.setOnCancelListener { onClose() }
             alertDialog.create().show()
         }
 
@@ -284,11 +298,36 @@
 
 
         fun alert(context: Context?, msg: String) {
+            val title = context!!.getString(R.string.app_name)
+            showPlatformMessage(context, title, msg, closeLabel = "Ok")
+        }
+
+        /**
+         * Shows a message in the platform's own dialog style. The closing button is always there;
+         * the proceed button appears only when it is given a label. onClose runs once, whether the
+         * dialog is closed by its closing button, by the back key or by a tap outside it, and does
+         * not run when the user proceeds.
+         */
+        private fun showPlatformMessage(
+                context: Context,
+                title: String,
+                msg: String,
+                closeLabel: String,
+                proceedLabel: String? = null,
+                onProceed: () -> Unit = {},
+                onClose: () -> Unit = {}
+        ) {
             val alertDialog = android.app.AlertDialog.Builder(context)
-            alertDialog.setTitle(context!!.getString(R.string.app_name))
+            // As in showSupportMessage, the closing button only cancels and the listener does
+            // the rest.
+            alertDialog.setTitle(title)
                 .setMessage(msg)
-                .setNegativeButton("Ok"
-                ) { dialog, _ -> dialog.cancel() }.show()
+                .setNegativeButton(closeLabel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onClose() }
+            if (proceedLabel != null) {
+                alertDialog.setPositiveButton(proceedLabel) { _, _ -> onProceed() }
+            }
+            alertDialog.show()
         }
 
 
@@ -296,33 +335,28 @@
  * The positive button opens VehicleAllowance through passActvity; Cancel only closes the dialog.
  */
 fun alertGo(context: Context?, msg: String) {
-    val alertDialog = android.app.AlertDialog.Builder(context)
-    alertDialog.setTitle(context!!.getString(R.string.app_name))
-        .setMessage(msg)
-        .setPositiveButton("Add vehicles allowance"
-        ) { _, _ ->
-            passActvity(context)
-        }
-        .setNegativeButton("Cancel"
-        ) { dialog, _ -> dialog.cancel() }.show()
+    val title = context!!.getString(R.string.app_name)
+    showPlatformMessage(
+        context, title, msg,
+        closeLabel = "Cancel",
+        proceedLabel = "Add vehicles allowance",
+        onProceed = { passActvity(context) }
+    )
 }
 
         /**
-         * Same as alertGo, but Cancel also finishes the given activity before closing the dialog.
+         * Same as alertGo, but turning the offer down, by Cancel, the back key or a tap outside
+         * the dialog, also finishes the given activity.
          */
         fun alertGoNew(context: Context?, msg: String, activity: Activity) {
-            val alertDialog = android.app.AlertDialog.Builder(context)
-            alertDialog.setTitle(context!!.getString(R.string.app_name))
-                .setMessage(msg)
-                .setPositiveButton("Add vehicles allowance"
-                ) { _, _ ->
-                    passActvity(context)
-                }
-                .setNegativeButton("Cancel"
-                ) { dialog, _ ->
-                    activity.finish()
-                    dialog.cancel()
-                }.show()
+            val title = context!!.getString(R.string.app_name)
+            showPlatformMessage(
+                context, title, msg,
+                closeLabel = "Cancel",
+                proceedLabel = "Add vehicles allowance",
+                onProceed = { passActvity(context) },
+                onClose = { activity.finish() }
+            )
         }
 
 /**
@@ -337,17 +371,19 @@
 
 
 
+        /**
+         * Platform-style counterpart of alertDialog: closing the dialog in any way finishes the
+         * given activity.
+         */
         fun alertDialogclose(context: Context, msg: String, activity: Activity) {
-            // The builder is given the activity while the title comes from context, so both must
-            // be usable.
-            val alertDialog = android.app.AlertDialog.Builder(activity)
-            alertDialog.setTitle(context.getString(R.string.app_name))
-                .setMessage(msg)
-                .setNegativeButton("Ok"
-                ) { dialog, _ ->
-                    activity.finish()
-                    dialog.cancel()
-                }.show()
+            // The dialog is built on the activity while the title comes from context, so both
+            // must be usable.
+            val title = context.getString(R.string.app_name)
+            showPlatformMessage(
+                activity, title, msg,
+                closeLabel = "Ok",
+                onClose = { activity.finish() }
+            )
         }
 
         /**
@@ -355,15 +391,13 @@
          * dialog.
          */
         fun alertRefresh(context: Context?, msg: String) {
-            val alertDialog = android.app.AlertDialog.Builder(context)
-            alertDialog.setTitle(context!!.getString(R.string.app_name))
-                .setMessage(msg)
-                .setPositiveButton("ok"
-                ) { _, _ ->
-                    passActvityRefresh(context)
-                }
-                .setNegativeButton("Cancel"
-                ) { dialog, _ -> dialog.cancel() }.show()
+            val title = context!!.getString(R.string.app_name)
+            showPlatformMessage(
+                context, title, msg,
+                closeLabel = "Cancel",
+                proceedLabel = "ok",
+                onProceed = { passActvityRefresh(context) }
+            )
         }
         fun passActvityRefresh(context: Context?){
             val intent= Intent(context, com.alvalix.franchise.activity.JourneyActivity::class.java)
@@ -526,27 +560,14 @@
         }
 
         fun alertDialogFrag(context: Context, msg: String, activity: Activity) {
-            val alertDialog = AlertDialog.Builder(context)
-            alertDialog.setTitle(R.string.app_name)
-            alertDialog.setMessage(msg)
-            // Pressing ok sends a back press to the activity instead of finishing it, so its own
-            // back handling decides what happens.
-            alertDialog.setPositiveButton("ok") { _, _ ->
-                activity.onBackPressed()
-            }
-            alertDialog.create().show()
+            // Closing the dialog in any way sends one back press to the activity instead of
+            // finishing it, so its own back handling decides what happens.
+            showSupportMessage(context, msg) { activity.onBackPressed() }
         }
 
         fun alertDialogResp(context: Context, msg: String) {
-            val alertDialog = AlertDialog.Builder(context)
-            alertDialog.setTitle(R.string.app_name)
-            alertDialog.setMessage(msg)
-            // Pressing ok only dismisses the dialog, and the current screen stays open.
-            alertDialog.setPositiveButton("ok") { dialog, _ ->
-                dialog.dismiss()
-
-            }
-            alertDialog.create().show()
+            // With no onClose, closing the dialog leaves the current screen open.
+            showSupportMessage(context, msg)
         }
 
 
